Touching a column in the financial summary chart writes that column's quarter figures and year-on-year percent into the legend. Picking another index or report period afterwards redraws the chart, the list and the title, but the legend still shows the figures of the earlier touch, so they read as belonging to the new selection. The legend should return to its plain names whenever the index or period selection is applied. A theme change must keep the texts as they are. The pairing of quarter, text and swatch, now spelled out by hand in several places, should be stated only once.

The legend has two states. By default each text shows the name of its part, which is one of the constants DATA_1 to DATA_4 or DATA_COMPARED. After a column touch, setPartLabel puts figures into those same text views. The move back to the names happens in initPartLabel, and what matters here is which paths go through that function.

updateData is the function that applies a pair of index and period keys. It fetches a new list into selectedDataList, then calls updateTitleView, updateChart and updateList, and finally refreshPartLabelVisibility. That last call only shows or hides the four quarter entries. It never sets a text, so anything a touch has written into the legend survives the change of selection.

Take a concrete case. The user touches a column, and the DATA_1 legend now reads, say, 12.5 with its unit. The user then picks another index for which quarters are also shown. Under the present code the chart and rows belong to the new index, while the DATA_1 legend still reads 12.5. With the reset in updateData the same steps leave the DATA_1 legend showing the DATA_1 name, and the next touch fills in figures from the new list.

The DATA_COMPARED legend is the worse half of this. The visibility function never hides it, so a stale percent stays on screen even when the new selection has no quarter breakdown. If a touch wrote 8% there and the user moves to another period, 8% remains today. Afterwards the text is the DATA_COMPARED name, because initPartLabel resets tvPartLast along with the quarter texts.

The fix for the behaviour is therefore to call initPartLabel from updateData in place of the bare visibility refresh. initPartLabel already ends with refreshPartLabelVisibility, so the quarter entries still appear or disappear as they should. It also repaints the swatches, which is a little extra work per selection, but it only creates five small drawables, and updateChart builds whole new renderers in the same pass.

The position of the call matters. The visibility answer comes from dataHandle, and it probably depends on the index that getData has just been given, so the reset has to come after getData. I also want it before updateChart. If the chart component ever reports a column touch while it takes its new data, a reset placed at the end would wipe the fresh figures. I have not confirmed that it does so, but the earlier position is safe in both cases.

I considered having the two selector listeners reset the legend themselves. That would work for those two paths, but it leaves updateData with a hidden requirement that every caller has to remember. The legend describes the list that updateData installs, so the function that replaces selectedDataList is the right owner of the reset. When either key is null nothing is replaced, and the legend correctly stays untouched as well.

The reset would be a very small change by itself, but the legend code around it deserves a rewrite at the same time. The link between a quarter, its text view and its swatch is written out separately in initPartLabel, in both branches of refreshPartLabelVisibility, in notifyThemeChanged and in the type comparisons of onTouchColumn. Each of these has to agree with the others, and nothing but careful reading checks that they do.

I want a small private class, PartLegend, that holds the type, the text view and the swatch, and one list of four of them called partLegends. The type serves three purposes: it is the default text, the argument for getPartLabelDrawable and the value compared with partBean.type. The list is built in init right after the findViewById call for viewLabelLast, because it needs the bound legend views. It is lateinit like the fields it is built from, so the rule that the views must be bound first also covers it.

I leave the DATA_COMPARED entry out of that list on purpose. It never toggles, and its figure comes from the percent of the report bean instead of from a part. Including it would force a special case into the visibility loop and into the touch matching, where a part that happened to carry the DATA_COMPARED type could suddenly overwrite the percent. With only quarters in the list, tvPartLast and viewLabelLast remain two plain statements. I also keep the existing view fields, since replacing them would touch every binding without making the pairing any clearer.

A theme change needs the new colours but must not disturb the texts, because the selection has not changed and the touched figures are still correct for selectedDataList. That rules out calling initPartLabel from notifyThemeChanged. I give the repainting its own function, refreshPartLabelColor, and use it in both places. If the legend reads 12.5 when the theme switches, it reads 12.5 both today and afterwards, with a swatch in the new colour.

In onTouchColumn the chain of four comparisons becomes a lookup in partLegends by partBean.type. The outcome for each part is the same. With parts of type DATA_1 and DATA_3 only, the first and third texts receive figures, while the second and fourth keep their names, under the old lines and under the new ones. A part whose type is null or unknown finds no entry and is skipped, just as it falls through every comparison now. I keep the loop over the parts on the outside, so if two parts shared a type they would still be written in the same order.

One visible side effect is that picking the index or period that is already selected clears the touched figures too, provided the selector reports such a pick. I think that is right, since updateData redraws the whole chart in that case as well. The opening comment describes what updateData redraws and mentions only legend visibility, so it has to mention the texts. The comments on initPartLabel and refreshPartLabelVisibility need the same care, because the latter no longer has two branches.

A test should bind the view, supply data with quarter parts, touch a column and check that the legend shows figures. It should then apply another index and expect all five texts to equal their names, and repeat this with another period. A second case should touch a column, call notifyThemeChanged and expect unchanged texts. A third should move to a selection without quarter parts and expect the four quarter texts and swatches to be gone while the DATA_COMPARED pair stays visible.

@@ -3,7 +3,8 @@
  * rows, all driven by an index selector row and a period picker. Data arrives through dataReceive
  * and is stored in FinancialSummaryChartDataHandle. Every change of selection goes through
  * updateData, which asks the handle for a report list and redraws the title, chart, list and
- * legend visibility from it. That list is kept in selectedDataList, so column touches and theme
+ * legend visibility from it, and puts the legend texts back to their names so no touched value
+ * outlives its list. That list is kept in selectedDataList, so column touches and theme
  * changes reuse it without asking the handle again. Every view field is lateinit and bound in
  * getContentView, so it must run before dataReceive, onTouchColumn, notifyThemeChanged or onClear,
  * or Kotlin throws UninitializedPropertyAccessException.
@@ -91,6 +92,18 @@
     private lateinit var viewLabelLast: View
 
     /**
+     * Ties a quarter type to its legend text and swatch; the type is also the default text and
+     * selects the swatch color.
+     */
+    private class PartLegend(val type: String, val textView: AutoTextView, val swatch: View)
+
+    /**
+     * The four quarter legends, built in init once the views above are bound. The DATA_COMPARED
+     * legend is not a quarter part and is handled on its own.
+     */
+    private lateinit var partLegends: List<PartLegend>
+
+    /**
      * Holds the received data and the current index and period keys that the two listeners read.
      */
     private val dataHandle = FinancialSummaryChartDataHandle()
@@ -124,6 +137,12 @@
         viewLabel3 = contentView.findViewById(R.id.view_label3)
         viewLabel4 = contentView.findViewById(R.id.view_label4)
         viewLabelLast = contentView.findViewById(R.id.view_label_last)
+        partLegends = listOf(
+            PartLegend(DATA_1, tvPart1, viewLabel1),
+            PartLegend(DATA_2, tvPart2, viewLabel2),
+            PartLegend(DATA_3, tvPart3, viewLabel3),
+            PartLegend(DATA_4, tvPart4, viewLabel4)
+        )
         chartView = contentView.findViewById(R.id.chartView)
         llList = contentView.findViewById(R.id.ll_list)
         initPeriodIndicator()
@@ -192,45 +211,36 @@
 
     /**
      * Resets the legend texts to the constant names and repaints the swatches, so onTouchColumn
-     * can start from defaults before filling in values.
+     * can start from defaults before filling in values and updateData drops values touched earlier.
      */
     private fun initPartLabel() {
-        viewLabel1.background = getPartLabelDrawable(DATA_1)
-        viewLabel2.background = getPartLabelDrawable(DATA_2)
-        viewLabel3.background = getPartLabelDrawable(DATA_3)
-        viewLabel4.background = getPartLabelDrawable(DATA_4)
-        viewLabelLast.background = getPartLabelDrawable(DATA_COMPARED)
-        tvPart1.text = DATA_1
-        tvPart2.text = DATA_2
-        tvPart3.text = DATA_3
-        tvPart4.text = DATA_4
+        refreshPartLabelColor()
+        for (legend in partLegends) {
+            legend.textView.text = legend.type
+        }
         tvPartLast.text = DATA_COMPARED
         refreshPartLabelVisibility()
     }
 
     /**
-     * Only the four part legends toggle; the DATA_COMPARED legend and its swatch stay visible in
-     * both branches.
+     * Repaints the swatches with the current skin colors; the legend texts keep what they show.
+     */
+    private fun refreshPartLabelColor() {
+        for (legend in partLegends) {
+            legend.swatch.background = getPartLabelDrawable(legend.type)
+        }
+        viewLabelLast.background = getPartLabelDrawable(DATA_COMPARED)
+    }
+
+    /**
+     * Only the four part legends toggle; the DATA_COMPARED legend and its swatch are never
+     * touched here, so they stay visible.
      */
     private fun refreshPartLabelVisibility() {
-        if (dataHandle.isShowQuarterPart()) {
-            tvPart1.visibility = View.VISIBLE
-            tvPart2.visibility = View.VISIBLE
-            tvPart3.visibility = View.VISIBLE
-            tvPart4.visibility = View.VISIBLE
-            viewLabel1.visibility = View.VISIBLE
-            viewLabel2.visibility = View.VISIBLE
-            viewLabel3.visibility = View.VISIBLE
-            viewLabel4.visibility = View.VISIBLE
-        } else {
-            tvPart1.visibility = View.GONE
-            tvPart2.visibility = View.GONE
-            tvPart3.visibility = View.GONE
-            tvPart4.visibility = View.GONE
-            viewLabel1.visibility = View.GONE
-            viewLabel2.visibility = View.GONE
-            viewLabel3.visibility = View.GONE
-            viewLabel4.visibility = View.GONE
+        val visibility = if (dataHandle.isShowQuarterPart()) View.VISIBLE else View.GONE
+        for (legend in partLegends) {
+            legend.textView.visibility = visibility
+            legend.swatch.visibility = visibility
         }
     }
 
@@ -271,10 +281,12 @@
     private fun updateData(index: String?, period: String?) {
         if (index != null && period != null) {
             selectedDataList = dataHandle.getData(index, period)
+            // Values from an earlier touch belong to the old list, so the legend is reset before
+            // the new list is drawn.
+            initPartLabel()
             updateTitleView(selectedDataList)
             updateChart(selectedDataList)
             updateList(selectedDataList)
-            refreshPartLabelVisibility()
         }
     }
 
@@ -453,11 +465,7 @@
      * are left as they are.
      */
     override fun notifyThemeChanged() {
-        viewLabel1.background = getPartLabelDrawable(DATA_1)
-        viewLabel2.background = getPartLabelDrawable(DATA_2)
-        viewLabel3.background = getPartLabelDrawable(DATA_3)
-        viewLabel4.background = getPartLabelDrawable(DATA_4)
-        viewLabelLast.background = getPartLabelDrawable(DATA_COMPARED)
+        refreshPartLabelColor()
         updateChart(selectedDataList)
         expandIndicatorLayout.notifyThemeChanged() // 只更新此弹出面板的主题
     }
@@ -500,14 +508,9 @@
             // Parts are matched to legends by type; parts of other types are skipped, and a legend
             // with no matching part keeps its default name.
             for (partBean in data.parts) {
-                if (partBean.type == DATA_1) {
-                    setPartLabel(tvPart1, partBean.value, partBean.unit)
-                } else if (partBean.type == DATA_2) {
-                    setPartLabel(tvPart2, partBean.value, partBean.unit)
-                } else if (partBean.type == DATA_3) {
-                    setPartLabel(tvPart3, partBean.value, partBean.unit)
-                } else if (partBean.type == DATA_4) {
-                    setPartLabel(tvPart4, partBean.value, partBean.unit)
+                val legend = partLegends.find { it.type == partBean.type }
+                if (legend != null) {
+                    setPartLabel(legend.textView, partBean.value, partBean.unit)
                 }
             }
         }
